The vertex overlay always paints unselected vertices blue and selected vertices green, and nothing outside the class can change that. On models whose own colours are close to blue or green, or on a background that washes one of them out, the selection is hard to read, and one editor cannot mark different shapes with different selection colours. Each vertex node should let its selected and unselected colours be read and changed. A change should show on screen at once, and there should be a simple way back to today's green and blue.

Today the two colours are private static final constants, selectedColor set to Color.GREEN and unselectedColor set to Color.BLUE. resetGeometry() copies the shape's geometry with individual colours turned on. It wraps unselectedColor in a Color3f and paints every vertex with it. It then wraps selectedColor and paints over each selected index that is still in range, and finally pushes the geometry array into the Shape3D. Since the constants are static and final, every vertex node in the program draws the same two colours, and no caller can do anything about it.

The gap is the missing option itself. The node already supports everything needed to recolour while live: the Shape3D has ALLOW_GEOMETRY_WRITE because resetGeometry() swaps geometry after the node may be attached. The colours are the only hard-coded part of the drawing that nobody can reach. Point size comes from the shape, the transform has a setter, and the selection has a setter. Colour has none.

I want to keep green and blue as the defaults, so nothing changes visually unless someone asks for it. I'll rename the static constants to defaultSelectedColor and defaultUnselectedColor, and add instance fields that keep the old names selectedColor and unselectedColor. The old constants are private, so no other file can depend on them. Keeping the names on the instance fields means the two lines in resetGeometry() that build Color3f objects stay as they are and read the node's current colours. That code reads from whatever selectedColor and unselectedColor hold, so this is the least intrusive way in.

The fields have to be filled in the constructor before initialize() runs. initialize() ends by calling resetGeometry() and then resetAppearance(), and resetGeometry() calls new Color3f(unselectedColor). A null colour there would throw, the catch block would swallow it, and the node would never get geometry. So in the constructor I set both fields from the defaults right after the selection list is created and before initialize() is called. That keeps the constructor's existing habit of preparing state first and wiring afterwards.

For the public surface I'll add getSelectedColor, setSelectedColor, getUnselectedColor and setUnselectedColor, using java.awt.Color. The class already imports and stores that type, and the Color3f constructor already takes it. I considered taking Color3f instead, since that is what the geometry uses. But the callers that decide on colours are probably UI code that thinks in java.awt.Color, and the existing constants are of that type. I'll also add a resetColors() method that restores both defaults in one call. Setting both colours one after another would rebuild the geometry twice, and the caller would have to know what the defaults are.

There is a design choice in whether a colour setter applies at once. setSelected() does not: it stores the list, and the comment says colours change only on the next resetGeometry(). That fits the selection, where a caller may change the list several times and then redraw once. For a colour, asking for red and still seeing green until some other change triggers a rebuild would surprise the caller, and nobody would change a colour in a tight loop. So each colour setter and resetColors() calls resetGeometry() itself. One side effect needs saying: that rebuild also applies any selection change made since the last rebuild, because resetGeometry() always reads getSelected(). That is harmless and it is what a caller would expect on screen anyway.

Null needs a defined meaning. Storing null would make the next resetGeometry() fail inside the try, the exception would be swallowed silently, and the node's geometry would stop updating. Throwing would be stricter, but the rest of this class never throws at callers. So null passed to a setter restores that colour's default. The getters then never return null, and this goes into the setter javadoc so callers can rely on it.

I'll also update the class comment so it says vertices are drawn in per-node colours that default to green and blue. The comment in resetGeometry() will say that the node's current colours are used. The comment above the unselected pass, saying every vertex starts unselected and then selected indices are painted over it, stays true and needs no change. The setSelected() comment about colours changing only on the next resetGeometry() is still accurate for that method, because it does not rebuild.

An example. Take a shape with four vertices and selected holding [2]. Under the present lines, resetGeometry() paints vertices 0 to 3 blue and then vertex 2 green, and that is the only possible result. Under the new lines, with no setter called, the result is the same, because the fields start at the defaults. After setSelectedColor(Color.RED), the setter rebuilds right away: vertices 0, 1 and 3 come out blue and vertex 2 red. Calling setUnselectedColor(null) afterwards keeps vertex 2 red and paints the others with the default blue. resetColors() brings back blue and green.

A second case is a stale selection. If selected holds [7] on a four-vertex shape, the existing bounds check skips index 7 under both versions. A colour change on such a node paints all four vertices with the unselected colour and nothing else. The bounds check is untouched, so changing colours cannot raise an index error.

Threading and liveness stay as they are. node.setGeometry() is already called on live nodes, so calling it from a setter adds no new capability requirement. The colours are per node, and J3DShape creates its vertex node lazily and keeps it in a transient field. So a chosen colour is not serialised with the shape and returns to the default if the node is rebuilt. That is probably acceptable for a display preference, and I won't change any stored format.

A test should check several things. A new node reports Color.GREEN and Color.BLUE from the getters. After setSelectedColor(Color.RED) the getter returns red. Passing null restores the matching default rather than storing null, and resetColors() restores both. It should also check the geometry: after a colour change on a node with a known selection, the colour at a selected index equals the new selected colour converted to Color3f, and the colour at an unselected index equals the unselected one. That shows the setter rebuilds immediately instead of waiting for the next external reset.

@@ -16,15 +16,21 @@
 
 /**
  * Used to represent a shape or set of shapes that represent the vertex points.
+ * Selected and unselected vertices are drawn in per-node colors that default to green and blue.
  */
 public class J3DVertexNode extends BranchGroup {
     // serialization ID for this class
     private static final long serialVersionUID = 1L;
 
-    // the color to draw selected vertices
-    private static final Color selectedColor = Color.GREEN;
-    // the color to draw unselected vertices
-    private static final Color unselectedColor = Color.BLUE;
+    // the default color to draw selected vertices
+    private static final Color defaultSelectedColor = Color.GREEN;
+    // the default color to draw unselected vertices
+    private static final Color defaultUnselectedColor = Color.BLUE;
+
+    // the color this node draws selected vertices with
+    private Color selectedColor;
+    // the color this node draws unselected vertices with
+    private Color unselectedColor;
 
     // reference to the actual shape that this is a node for
     private J3DShape shape;
@@ -64,6 +70,9 @@
         polygonAttributes = new PolygonAttributes();
         pointAttributes = new PointAttributes();
         selected = new ArrayList<Integer>();
+        // The colors must be set before initialize(), whose resetGeometry() call reads them.
+        selectedColor = defaultSelectedColor;
+        unselectedColor = defaultUnselectedColor;
 
         this.shape = shape;
 
@@ -146,7 +155,7 @@
         geo.setUseIndividualColors(true);
         geo.copy(shape.getGeometry());
         try {
-            // change the colors of the verticies
+            // change the colors of the verticies to this node's current colors
             Color3f c = new Color3f(unselectedColor);
             // Every vertex starts unselected, then selected indices are painted over it.
             for (int i = 0; i < geo.getNumVertices(); i++) {
@@ -209,4 +218,53 @@
         // resetGeometry().
         selected = s;
     }
+
+    /**
+     * Gets the color used to draw selected vertices.
+     * 
+     * @return The selected vertex color.
+     */
+    public Color getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color used to draw selected vertices and redraws the vertices with it.
+     * 
+     * @param color The new selected vertex color, or null to restore the default.
+     */
+    public void setSelectedColor(Color color) {
+        // null falls back to the default so resetGeometry() always has a color to use
+        selectedColor = (color == null) ? defaultSelectedColor : color;
+        resetGeometry();
+    }
+
+    /**
+     * Gets the color used to draw unselected vertices.
+     * 
+     * @return The unselected vertex color.
+     */
+    public Color getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the color used to draw unselected vertices and redraws the vertices with it.
+     * 
+     * @param color The new unselected vertex color, or null to restore the default.
+     */
+    public void setUnselectedColor(Color color) {
+        // null falls back to the default so resetGeometry() always has a color to use
+        unselectedColor = (color == null) ? defaultUnselectedColor : color;
+        resetGeometry();
+    }
+
+    /**
+     * Restores the default vertex colors and redraws the vertices with them.
+     */
+    public void resetColors() {
+        selectedColor = defaultSelectedColor;
+        unselectedColor = defaultUnselectedColor;
+        resetGeometry();
+    }
 }
